The quantity errors on the trade tab do not reliably belong to the order being edited. When the tab is set up again for an order that is not dynamic, a funds error from an earlier dynamic order stays on the amount field, and earlier lot or amount errors stay until the next error callback. Also, asking the tab to focus its first error skips the amount field even while that field shows a message. After setup, only the current order's errors should show, and an amount field with an error should get focus, after the lot field.

This holder keeps three error strings: one for the lots, one for the units amount and one for the required funds. The amount field shows its own error if there is one and the funds error otherwise. The strings are plain fields on the holder, so they live as long as the holder does, while the order they describe can be replaced. Both problems come from how that remembered state is refreshed and from who consults it.

The first weakness is in firstUpdate. It assigns fundsError only when model.getOrderData() is a DynamicOrder and has no branch for anything else, so whatever the string held before survives. It then calls updateQuantityErrors, which paints the surviving text onto the amount field. The existing comment even says that for other order types the value is kept. That is harmless on a fresh holder, where the string starts empty, but wrong as soon as the same holder is set up for a second order.

The lot and amount strings have the same flaw in a milder form. In the present code quantityErrorChanged copies them from the order, and firstUpdate does not touch them before displaying them. If the earlier order left a lot error behind and the new order is clean, the old text is shown until an error callback for the new order arrives. The superclass may well replay that callback during its own firstUpdate, but I have not confirmed it, and the display should not depend on it when the order can simply be asked.

The second weakness is in focusFirstError. It looks at the current order's lots error, focuses the lot field if there is one, and otherwise goes straight to the superclass. Nothing there considers the amount field, which has its own error text and a funds error besides. A user whose only problem is the amount is therefore not taken to it by this method. The superclass probably knows nothing about this particular field, since amountEdit is private to this holder.

Take a concrete sequence. A dynamic order leaves fundsError as "Not enough funds", and the holder then gets firstUpdate for a non-dynamic order with no errors. Under the present lines the instanceof test is false, fundsError remains "Not enough funds", amountError is empty, and the amount field shows the funds message for an order it has nothing to do with. Under the new lines fundsError becomes the empty string, both quantity errors are read as empty from the current order, and the amount field is given an empty error.

For focus, suppose getLotsError returns an empty string and the stored amountError is "Amount too small". Today the first condition fails and the answer is whatever the superclass says. With the new check the amount field receives focus and the method returns true. If the lots error is "Lots too small" as well, the lot field still wins, because that condition stays first and is unchanged.

I want the refresh to live in small private methods and not be repeated inline. Reading the quantity errors is needed both in the callback and at setup, and the two should never drift apart, so both go through readQuantityErrors. The funds string gets its own method because its source is the model's order data and not the current order parameter. Each of these always assigns, which is the property that was missing: there is no path on which an old string is left standing.

The choice between amountError and fundsError also has to be made in one place, since display and focus now both need it. If focusFirstError tested only the order's units amount error, a field showing a funds message would still be skipped, and the user would see a marked field that the tab refuses to focus. So resolveAmountFieldError returns exactly the text that updateQuantityErrors displays, and the focus check asks whether that text is empty. What is shown and what can be focused then agree by construction.

I considered clearing the three strings in cleanUp instead. That helps only if cleanUp always runs between two orders, which this class does not guarantee, and it would still leave setup showing blanks for an order that already has errors. Reading from the current order at setup covers both directions: old messages go away, and errors that already exist on the new order appear at once.

The cast to PriceOrder deserves care. The callback already performs it, and firstUpdate already casts the current order to the same type for the margin colour, so reading the units amount error at setup demands nothing new of the order type. The cast now simply happens a little earlier in firstUpdate, and I adjust the comment there so that it no longer claims to mark the place where the failure would occur. The field comments on amountError and fundsError need the same honesty, because one names the method that picks the message and the other describes the old seeding.

One consequence a caller can notice is that focusFirstError now returns true in cases where it used to defer to the superclass, including when only a funds error is present. That matches the method's meaning, but whoever uses the result to decide whether to continue should be checked with that in mind. It is also worth checking that funds updates for non-dynamic orders, if there are any, arrive through the listener after setup, since setup now starts them from empty. TradeTabCreateProtectionOrderCompositeViewHolder constructs this holder, and the constructor's signature is untouched.

Tests should pin the transitions more than the single states. One sets up a dynamic order with a funds error and then a non-dynamic one, and expects no message on the amount field. Another sets up an order that already carries lot and amount errors and expects both without any callback. For focus, I would cover a lot error alone, an amount error alone, a funds error alone, lot and amount together with the lot field chosen, and no errors at all, where the superclass still decides.

@@ -68,8 +68,9 @@
     @NonNull
     private final Function1<Integer, AccountTO> accountProvider;
     /**
-     * Empty means no amount error; this value wins over fundsError when updateQuantityErrors picks
-     * the message for the amount field.
+     * Empty means no amount error; this value wins over fundsError when resolveAmountFieldError
+     * picks the message for the amount field. It is read from the current order together with
+     * lotError, see readQuantityErrors.
      */
     @NonNull
     private String amountError = "";
@@ -79,8 +80,9 @@
     @NonNull
     private String lotError = "";
     /**
-     * Filled from FundsData through fundsListener, or seeded in firstUpdate for dynamic orders;
-     * shown on the amount field only while amountError is empty.
+     * Filled from FundsData through fundsListener, and read anew in every firstUpdate, where it
+     * becomes empty unless the order is dynamic; shown on the amount field only while amountError
+     * is empty.
      */
     @NonNull
     private String fundsError = "";
@@ -296,10 +298,7 @@
     @Override
     public final void quantityErrorChanged(@NonNull AbstractOrder order) {
         if (order == getCurrentOrder()) {
-            // Assumes the current order is a PriceOrder; any other type throws ClassCastException
-            // here.
-            amountError = ((PriceOrder) order).getUnitsAmountError();
-            lotError = order.getLotsError();
+            readQuantityErrors(order);
             updateQuantityErrors();
         }
     }
@@ -313,11 +312,39 @@
         }
     }
 
+    /**
+     * Takes the amount and lot errors from the given order, replacing whatever was stored before.
+     * Assumes the order is a PriceOrder; any other type throws ClassCastException here.
+     */
+    private void readQuantityErrors(@NonNull AbstractOrder order) {
+        amountError = ((PriceOrder) order).getUnitsAmountError();
+        lotError = order.getLotsError();
+    }
+
+    /**
+     * Takes the funds error from the model's order data. Only dynamic orders supply one; for any
+     * other order type the stored error is cleared, so that it cannot outlive its order.
+     */
+    private void readFundsError(@NonNull OrderEditorModel model) {
+        if (model.getOrderData() instanceof DynamicOrder) {
+            fundsError = ((DynamicOrder) model.getOrderData()).getOrderFunds().getRequiredFundsError();
+        } else {
+            fundsError = "";
+        }
+    }
+
+    /**
+     * Picks the message for the amount field; empty means that the field has no error. Example: if
+     * amountError is empty and fundsError is "X", the result is "X". If amountError is non-empty,
+     * it is the result and the funds error is hidden.
+     */
+    @NonNull
+    private String resolveAmountFieldError() {
+        return amountError.isEmpty() ? fundsError : amountError;
+    }
+
     private void updateQuantityErrors() {
-        // Example: if amountError is empty and fundsError is "X", the amount field shows "X". If
-        // amountError is non-empty, it is shown and the funds error is hidden.
-        String error = amountError.isEmpty() ? fundsError : amountError;
-        amountErrorHelper.updateError(amountEdit.getEditText(), error);
+        amountErrorHelper.updateError(amountEdit.getEditText(), resolveAmountFieldError());
         amountErrorHelper.updateError(lotEdit.getEditText(), lotError);
     }
 
@@ -378,10 +405,15 @@
 
     @Override
     public boolean focusFirstError() {
-        // A lot error takes precedence: the lot field gets focus, and the superclass is asked only
-        // when no lot error exists.
+        // A lot error takes precedence, then any message shown on the amount field, be it the
+        // amount's own error or the funds error. The superclass is asked only when neither field
+        // has an error.
         if (!getCurrentOrder().getLotsError().isEmpty()) {
             requestFocus(lotEdit.getEditText());
+            return true;
+        }
+        if (!resolveAmountFieldError().isEmpty()) {
+            requestFocus(amountEdit.getEditText());
             return true;
         }
         return super.focusFirstError();
@@ -393,13 +425,12 @@
         // The amount label includes the instrument unit name taken from the model's validation
         // quote.
         amountLabel.setText(getString(R.string.trade_tab_amount_label_with_unit, model.getValidationDetails().getQuote().getInstrument().getUnitName()));
-        // Only dynamic orders supply an initial funds error; for other order types fundsError
-        // keeps its current value.
-        if (model.getOrderData() instanceof DynamicOrder) {
-            fundsError = ((DynamicOrder) model.getOrderData()).getOrderFunds().getRequiredFundsError();
-        }
-        // The current order is cast to PriceOrder, so another order type throws ClassCastException
-        // here.
+        // The holder may still keep errors of an earlier order, so all three strings are read
+        // again before they are shown.
+        readFundsError(model);
+        readQuantityErrors(getCurrentOrder());
+        // readQuantityErrors has already cast the current order to PriceOrder, so an order of
+        // another type does not get as far as this cast.
         updMarginError((PriceOrder) getCurrentOrder());
         updateQuantityErrors();
     }
